When decoding a region runs out of memory, the decode thread logs the error and drops the request, and the view gets no tile for that region. A large tile should fall back to a cheaper pixel format instead, so something still shows on memory-constrained devices.

Today the worker loop sets `decodeOptions.inSampleSize` and calls `decodeRegion` once. An `OutOfMemoryError` is logged and followed by `continue`, so no bitmap is stored through `setResult` for that request. Nothing in the worker re-queues the request. `getRegion` already cleared `lastBitmap` and returned null when it queued it, so the drawable keeps getting null for that region. That lasts until a later `getRegion` call queues the rectangle again and a decode of it succeeds. On a device short of memory, zoomed-in detail can simply never appear.

Take an example where `decodeOptions` is left at its default of ARGB_8888. A 4096×4096 region at sampleSize 1 then needs 4096·4096·4 = 67,108,864 bytes. The same region as RGB_565 needs half that, 33,554,432 bytes. So a second attempt at 16-bit depth has a real chance to succeed where the first failed. I could instead raise the sample size on failure. But the cache hit in `getRegion` compares `lastRequest.sampleSize` with the caller's value. The stored request would still carry the original sample size while the bitmap had a different scale, and the drawable would draw it at the wrong size. Changing only the pixel format keeps the bitmap's dimensions matching the request, so the existing cache check and the caller's drawing stay correct.

I keep a second options object rather than mutating `decodeOptions`. If I changed `decodeOptions` in place, every later decode would be degraded too. Both objects are touched only by the single decode thread, so the comment about reusing options needs updating to cover two objects. The fallback is tried once. A second `OutOfMemoryError` is logged with its own message and the request is dropped as before. An `IllegalArgumentException` on the retry also just continues. A null result falls through to the existing `b == null` check.

The catch is that RGB_565 has no alpha channel, so transparent regions of the image lose their transparency in the fallback tile. That is acceptable compared to showing nothing. A test should pin down two things. A forced first `OutOfMemoryError` should still yield a stored bitmap with config RGB_565 and the requested sample size. Two consecutive failures should leave `getRegion` returning null.

@@ -45,6 +45,11 @@
 	private final BlockingQueue requestQueue = new ArrayBlockingQueue(1);
 	private final BitmapRegionDecoder decoder;
 	private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	/**
+	 * Used for a single retry when a decode runs out of memory. RGB_565 needs half the bytes per
+	 * pixel of ARGB_8888, at the cost of colour depth and alpha.
+	 */
+	private final BitmapFactory.Options lowMemoryOptions = new BitmapFactory.Options();
 	private Bitmap lastBitmap = null;
 	private RegionRequest lastRequest;
 	/**
@@ -172,7 +177,7 @@
 				}
 
 				Bitmap b = null;
-				// One options object is reused for every decode, which is only valid because a
+				// The two options objects are reused for every decode, which is only valid because a
 				// single thread runs this loop.
 				this.decodeOptions.inSampleSize = request.sampleSize;
 				try {
@@ -181,7 +186,18 @@
 					continue;
 				} catch (OutOfMemoryError e) {
 					Log.d("BitmapViewRegionDecoder", "Out of memory. "+e.getLocalizedMessage());
-					continue;
+					// Retries once with 16-bit pixels and the same sample size, so the result still
+					// matches the request and a tile shows at lower colour depth instead of none.
+					this.lowMemoryOptions.inSampleSize = request.sampleSize;
+					this.lowMemoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+					try {
+						b = this.decoder.decodeRegion(request.rect, this.lowMemoryOptions);
+					} catch (IllegalArgumentException e2) {
+						continue;
+					} catch (OutOfMemoryError e2) {
+						Log.d("BitmapViewRegionDecoder", "Out of memory at RGB_565. "+e2.getLocalizedMessage());
+						continue;
+					}
 				}
 				if (b == null) {
 					continue;
